When a request fails with a timeout or an HTTP error status, `onError` usually receives null, because Volley often attaches no message to those errors. Callers then cannot tell what went wrong. `onError` should always get a short, non-empty description of the failure.

Today the shared error listener forwards `error.getMessage()` to `onError` unchanged. Many Volley failures are built without a message. A timeout, or a server reply with an error status, probably reaches us as a `VolleyError` whose message is null. Every subclass's `onError` then gets null. A subclass that logs or shows the text gets nothing useful, and one that calls a method on it would crash. The class's job is to turn every outcome into a string for its subclass, and this failure path does not do that reliably.

I want to keep the Volley message whenever one exists, so nothing changes for errors that already carry text. Only when the message is null or empty should the listener build something else. If there is an HTTP reply, the status code from `error.networkResponse` is the most telling detail. If there is no reply at all, the simple class name of the error, such as `TimeoutError`, still says what kind of failure it was. I will put this in a small private helper next to `initNetworkListener` rather than inline it, so the listener stays one line and the rule is in one place. I am not passing the raw response body: it can be large or binary, and `onError` is meant for a short text.

A few examples. A timeout with no message gives `null` today and will give `"TimeoutError"`. A server error carrying status 500 and no message gives `null` today and will give `"HTTP 500"`. An error whose message is already `"java.net.UnknownHostException: ..."` passes through exactly as before. An empty-string message is treated like null, because it tells the caller just as little. `networkResponse` is a public field on `VolleyError`, so no new import is needed.

The header comment says failures pass the Volley error message to `onError`. That is no longer the whole story, so it has to mention the fallback. Tests should check three cases: a message-less error with a network response gives `"HTTP <code>"`, one without a response gives the class name, and a non-empty message is kept unchanged.

@@ -5,7 +5,7 @@
  * one `init*` method to build the request and the matching start method to queue it. `start` goes
  * with `initGetParams` and `initPostParams`, and `startJson` goes with `initPostJsonParams`. Every
  * reply, parsed or raw JSON, is turned into a string for `onSuccess`, and failures pass the Volley
- * error message to `onError`.
+ * error message to `onError`, or the HTTP status or error type when Volley gives no message.
  */
 package com.evbetec.maisha.network;
 
@@ -201,9 +201,22 @@
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onError(error.getMessage());
-            }
-        };
+                onError(getErrorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Volley leaves the message null for many failures (timeouts, error statuses), so fall back to
+     * the HTTP status code, or to the error type when there was no response at all.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.equals("")) return message;
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
